The builder keeps each class bound to only one kind of encoder, but that rule is repeated by hand. It appears as three put-then-remove pairs in the constructor and again inside register. Any new default value encoder, or any later registration path, has to copy the pairing and could easily leave a class in both maps. The rule should be stated once and reused, with no change in behaviour.

Today the constructor seeds the value encoders with six statements. For each of String, Boolean and Date it calls valueEncoders.put and then objectEncoders.remove for the same class. The removals do nothing at construction time, because objectEncoders is still empty. They exist only to keep the invariant from the header comment: through the constructor and register, a class ends up with exactly one kind of encoder. register does the mirror image, putting into objectEncoders and then removing from valueEncoders. The rule is therefore written four times. Each copy pairs a specific map with the opposite map, so a later edit can easily update one side and forget the other.

I want two small private helpers, one per direction. One installs an object encoder and drops the class from valueEncoders. The other installs a value encoder and drops the class from objectEncoders. The constructor then becomes three one-line calls, and register delegates to the object-side helper before returning this. A single generic helper that takes the two maps as parameters would also remove the duplication. But call sites like putIntoAndRemoveFrom(valueEncoders, objectEncoders, ...) are harder to read than the problem they solve, and passing the maps in the wrong order would silently break the invariant. Two named helpers keep the direction visible at each call.

For signatures I use Class<?> with ObjectEncoder<?> and PrimitiveHandler<?>, which match the value types of the two maps exactly. register's ObjectEncoder<? super U> and the existing constants (PrimitiveEncoder.STRING, PrimitiveEncoder.BOOLEAN, DATE_ENCODER) can then be passed without casts. This works because they are already accepted by put on the same maps. The helpers are private, so Registry and the public fields that JsonEncoder reads, objectEncoders, valueEncoders, fallbackEncoder and serializeNulls, stay exactly as they are. The comment in register about String.class dropping PrimitiveEncoder.STRING remains true. I keep it beside the call, and I record the invariant on the helpers themselves.

Order of operations matters and stays the same. Each helper performs the put before the remove, as the current lines do. Take a fresh builder followed by register(String.class, enc). Today objectEncoders gains String→enc and valueEncoders loses String→STRING. After the refactor the same two map changes happen in the same sequence. For a fresh builder with no registrations, valueEncoders still holds exactly String, Boolean and Date, and objectEncoders is still empty. No new null handling, exceptions or return values are introduced, and register still returns this for chaining.

A test should pin down three things. A new builder has the three value encoders and no object encoders. Registering String.class or Date.class moves the class out of valueEncoders and into objectEncoders with the given encoder. Registering the same class twice leaves only the latest encoder.

@@ -32,21 +32,35 @@
     public boolean serializeNulls = false;
 
     public JsonEncoderBuilder() {
-        this.valueEncoders.put(String.class, PrimitiveEncoder.STRING);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, PrimitiveEncoder.BOOLEAN);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, DATE_ENCODER);
-        this.objectEncoders.remove(Date.class);
+        this.putValueEncoder(String.class, PrimitiveEncoder.STRING);
+        this.putValueEncoder(Boolean.class, PrimitiveEncoder.BOOLEAN);
+        this.putValueEncoder(Date.class, DATE_ENCODER);
     }
 
     @Override
     public <U> Registry register(Class<U> type, ObjectEncoder<? super U> encoder) {
-        this.objectEncoders.put(type, encoder);
         // Registering String.class here drops PrimitiveEncoder.STRING, so strings then go through
         // the given encoder; returning this allows chained calls.
+        this.putObjectEncoder(type, encoder);
+        return this;
+    }
+
+    /**
+     * Installs an object encoder for the class and then drops any value encoder it had, so the
+     * class keeps a single kind of encoder and the latest one wins.
+     */
+    private void putObjectEncoder(Class<?> type, ObjectEncoder<?> encoder) {
+        this.objectEncoders.put(type, encoder);
         this.valueEncoders.remove(type);
-        return this;
+    }
+
+    /**
+     * Installs a value encoder for the class and then drops any object encoder it had, so the
+     * class keeps a single kind of encoder and the latest one wins.
+     */
+    private void putValueEncoder(Class<?> type, PrimitiveHandler<?> encoder) {
+        this.valueEncoders.put(type, encoder);
+        this.objectEncoders.remove(type);
     }
 
     public static final class DateEncoder implements PrimitiveHandler<Date> {
